The invitation screen takes the invitee's number almost exactly as it sits in the field: only the blanks at both ends go. A mobile number copied from an address book or a chat often carries spaces, hyphens, brackets, a +86 prefix, full-width digits or invisible direction marks, so the user has to retype it by hand. Such a number, pasted or typed, should be accepted, and the plain 11 digits should be what the field shows and what is sent. Anything that is not clearly one mainland mobile number should be treated as it is today.

The present sendInvite reads the field, calls trim() on the text and uses the result as phone. That is all the preparation the number gets. The comment below it says the checks then run in order, empty input first and the format rule from RegValidateUtil second, so whatever stands between the first and the last visible character goes to those checks untouched.

People rarely know a relative's number by heart, so copying it is the natural way to fill this field. Address books and chats write numbers for reading: "138 0013 8000", "138-0013-8000", "+86 138-0013-8000". Some contact apps also wrap a copied number in invisible direction marks, and Chinese keyboards can produce full-width digits. All of these name one perfectly good number, and trim() repairs none of them, except that it cuts blanks from the ends.

Take "138-0013-8000". Under the present lines phone is "138-0013-8000", hyphens included. The rule in RegValidateUtil probably refuses it, in which case the user is told the format is wrong although the number is right. If the rule happens to be lenient, the hyphens travel on with the request. Neither outcome is good, so the case for the change does not depend on which one that rule gives.

Under the new lines the same text goes through cleanPhone. The digits are kept, the hyphens are skipped as dash punctuation, and the remaining "13800138000" matches MOBILE_NUMBER, so phone becomes "13800138000". For "+86 138-0013-8000" the stripped text is "+8613800138000"; the pattern allows the prefix and captures only the eleven digits after it, so the result is again "13800138000".

I want this to be strict about what it touches. The obvious shortcut is to delete every non-digit before checking, but that would turn "138a0013b8000" into a valid number and could invite a stranger. So letters and other unknown characters are kept in the stripped text, the pattern then fails to match, and cleanPhone returns its argument as it came. A name pasted together with a number is likewise left alone rather than guessed at.

The same rule protects numbers of other kinds. With "010-6655 1234" the stripped text is "01066551234", which starts with 0, so no match is found and the original text, hyphen and space included, goes on to the checks just as now. I do not need to know whether the format rule accepts landlines, because I never alter one. A foreign number with its own country code falls through in the same way unless it has precisely the mainland shape.

The prefix deserves a closer look. The pattern takes +86, 0086 or a bare 86, each only when exactly eleven digits starting with 1 follow. A bare 86 cannot be mistaken for the start of a mobile number, since those start with 1. An unfinished "+86138" is not matched and stays as typed, which leaves it to the format rule.

For the character tests I prefer Unicode categories to a long list of symbols. Space separators, control characters, format characters and dash punctuation cover the no-break space, line breaks, direction marks and the various dashes in one switch. Brackets and the full stop are the only ones I name, in BRACKETS_AND_DOTS, because their categories are broader than I want. Character.digit turns a full-width digit into its value, so appending that value gives an ASCII digit.

Cleaning only when the button is pressed would leave one hole. The length of the field may be limited by its layout, which I still have to check; if it is, a pasted "+86 138-0013-8000" would be cut off before sendInvite ever saw it. An InputFilter runs while text is being inserted, so FormattedNumberFilter can clean the paste first. It has to come before the filters already on the view, which is why acceptFormattedNumbers puts it at index 0 and copies the present ones behind it instead of replacing them.

The filter alone is not enough either. Someone who types "138 0013 8000" key by key inserts one character at a time, and no single character is a mobile number, so the filter returns null and the space stays in the field. The same holds for a paste that completes digits already typed. sendInvite therefore cleans the whole text once more. Both paths share cleanPhone, so they cannot disagree about what counts as a number.

A TextWatcher that rewrites the field after each change is the other candidate. It would have to guard against its own edits and restore the caret, and it would see a paste only after any length limit has cut it. The filter avoids all of that, and by returning null whenever nothing changes it leaves ordinary typing to the platform, including the composing state of an input method.

When sendInvite does change the text, I write the cleaned number back into the field and move the caret to its end. The invitation goes to another person, so the user should be able to see which number was used, above all if the request fails and they are still on this screen. The write passes through the filter again, but an already clean number comes back equal, so nothing loops. For blank input the trimmed text is empty, cleanPhone returns it as it is, the field is not rewritten, and the empty check applies as before.

Nothing changes for the code that opens this screen. ChooseRelativeActivity starts it with an intent, and so does a test; the class keeps its name and its way of being started. The format check also stays where it is, after the cleaning: cleanPhone only recognises a shape, and whether a number such as "10000000000" is acceptable remains the decision of RegValidateUtil.

A test should set the field to "138-0013-8000", "+86 138 0013 8000" and a full-width version, press the button, and expect "13800138000" both in the field and in the request. It should also pin the refusals to guess: "138a0013b8000" and "010-6655 1234" have to stay in the field unchanged. One more case, with a length filter of 11 put on the view before the new filter is installed, would show that a formatted paste survives because the order of the filters is right.

@@ -1,14 +1,18 @@
 /*
  * Sends an invitation to a phone number on behalf of the logged-in user for the current baby. The
  * relationship id arrives as the "id" extra in onCreate, while the user is re-read from MyApp in
- * onResume, so sendInvite uses the latest saved login. The typed number is checked for blank and
- * for format before the request is posted to Constant.sendInvitation. Success opens InviteActivity
+ * onResume, so sendInvite uses the latest saved login. A mobile number written with separators or
+ * the +86 prefix is reduced to its 11 digits, both when it is pasted and when it is sent; other
+ * text is left as typed. The number is then checked for blank and for format before the request
+ * is posted to Constant.sendInvitation. Success opens InviteActivity
  * and closes this screen; a rejection shows the server's "info" text.
  */
 package com.welleno.chm_parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +31,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class SendInviteActivity extends BaseActivity implements View.OnClickListener {
+
+	// An 11-digit mainland mobile number, with or without its country code. Group 1 is the number
+	// itself.
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+	// Separators that isSeparator cannot recognise by their character type alone.
+	private static final String BRACKETS_AND_DOTS = "()（）.";
 
 	private EditText mPhone;
 	private UserInfo user;
@@ -63,8 +77,22 @@
 		ImageView sendinvite_back = (ImageView) findViewById(R.id.sendinvite_back);
 		sendinvite_back.setOnClickListener(this);
 		mPhone = (EditText) findViewById(R.id.phone_cleanedet);
+		acceptFormattedNumbers();
 		Button sendInvite = (Button) findViewById(R.id.sendInvite);
 		sendInvite.setOnClickListener(this);
+	}
+
+	/**
+	 * 允许粘贴带分隔符或国家代码的手机号
+	 */
+	private void acceptFormattedNumbers() {
+		// Our filter goes first, so that a length limit among the present filters counts the
+		// cleaned number and not its separators.
+		InputFilter[] present = mPhone.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new FormattedNumberFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		mPhone.setFilters(filters);
 	}
 
 	/**
@@ -88,7 +116,14 @@
 	 * 向服务器发送邀请
 	 */
 	private void sendInvite() {
-		String phone = mPhone.getText().toString().trim();
+		String typed = mPhone.getText().toString().trim();
+		// Separators typed one by one pass the input filter, so the whole text is cleaned here.
+		String phone = cleanPhone(typed);
+		if (!phone.equals(typed)) {
+			// Show the user the number that is really used.
+			mPhone.setText(phone);
+			mPhone.setSelection(mPhone.length());
+		}
 		int babyId = user.getCurrentBaby().getId();
 		// Checks run in order: empty input first, then the format rule from RegValidateUtil; only
 		// a number that passes both reaches the network.
@@ -140,4 +175,52 @@
 					});
 		}
 	}
+
+	/**
+	 * 将带分隔符或国家代码的手机号整理为11位数字，其他内容原样返回
+	 */
+	private static String cleanPhone(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits become plain ones here.
+				number.append(digit);
+			} else if (c == '＋') {
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				// Kept on purpose: any other character makes the match below fail.
+				number.append(c);
+			}
+		}
+		Matcher matcher = MOBILE_NUMBER.matcher(number);
+		return matcher.matches() ? matcher.group(1) : text;
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return BRACKETS_AND_DOTS.indexOf(c) >= 0;
+		}
+	}
+
+	/**
+	 * 粘贴完整手机号时去掉分隔符和国家代码
+	 */
+	private static class FormattedNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String cleaned = cleanPhone(inserted);
+			// null accepts the inserted text as it is.
+			return cleaned.equals(inserted) ? null : cleaned;
+		}
+	}
 }
